The view lookups in the failed-MPIN dialog binding are verbose and fragile. Each child's ID is written twice, once to record it for the error and once for the lookup, and these must be kept in step by hand. A labelled block carries control to one shared throw. I want straight-line lookups where each ID appears once, with the same lookup order and the same exception message.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it assigns the resource ID to a local `id`, then passes the same `R.id.…` constant again to `ViewFinder.findChildViewById`. On a null result it breaks out to shared code after the block. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but every view costs an assignment, a lookup, a null check and a `break`. The ID is also stated twice per view. If someone adds a view or copies a lookup and updates only one of the two constants, the error names the wrong resource. The compiler would not notice.

I will move the lookup-or-throw step into a small private static helper in the same class. It takes the ID and the root, calls `ViewFinder.findChildViewById`, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. `bind` then becomes straight-line code: look up `incButton`, bind it through `SubmitButtonBinding.bind`, look up and cast `ivClose` and `tvMessage`, and construct the binding. Each ID now appears in exactly one place, so the reported name can no longer drift from the view that was actually searched for. One alternative is to keep the labelled block and just pass `id` to the lookup. That removes the double constant but keeps the break-and-fall-through structure, which is the harder part to read. A helper that throws directly is simpler, and any later binding method in this class can reuse it.

Order and behaviour have to stay exactly as they are. `incButton` is still looked up first and handed to `SubmitButtonBinding.bind` before `ivClose` is touched. A view missing inside the included layout therefore still fails inside that call, before the other two lookups, as the existing comment says. I keep that comment, and I drop the comment that describes how the recorded `id` works, because that mechanism goes away. The exception type, the message prefix and the use of `getResources().getResourceName` stay identical. The class-level description ("throws a NullPointerException with the resource name of the first missing view") stays true. The helper returns a plain `View`, and callers cast as they do now. The public `bind` and `inflate` signatures do not change, so the dialog that inflates this binding and reads `tvMessage`, `ivClose` and `incButton.btnAction` behaves the same.

As an example, take a root where `incButton` and `ivClose` exist but `tvMessage` does not. Currently `id` ends up as `R.id.tvMessage`, the lookup returns null, the break fires, and the message ends with the resource name of `tvMessage`. With the helper, the call for `R.id.tvMessage` returns null inside the helper, which throws the same message with the same name. Now take a root missing `incButton`. Both versions throw naming `incButton`, and `SubmitButtonBinding.bind` is never called.

A test should check three things. A complete layout binds and exposes all three fields. Each missing child in turn yields a NullPointerException whose message names that child. A missing `ivClose` is reported even when `tvMessage` is also absent, which confirms the lookup order.

@@ -70,37 +70,27 @@
 
   @NonNull
   public static DialogFailedMpinRegistrationBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.incButton;
-      // Found as a plain View and then bound as the included layout on the next step.
-      View incButton = ViewFinder.findChildViewById(R.id.incButton, rootView);
-      if (incButton == null) {
-        break missingId;
-      }
-      // A view missing inside the included button layout fails in SubmitButtonBinding.bind before
-      // ivClose or tvMessage are even looked up.
-      SubmitButtonBinding incButtonBinding = SubmitButtonBinding.bind(incButton);
+    // Found as a plain View and then bound as the included layout on the next step.
+    View incButton = requireChild(R.id.incButton, rootView);
+    // A view missing inside the included button layout fails in SubmitButtonBinding.bind before
+    // ivClose or tvMessage are even looked up.
+    SubmitButtonBinding incButtonBinding = SubmitButtonBinding.bind(incButton);
+    AppCompatImageView ivClose = (AppCompatImageView) requireChild(R.id.ivClose, rootView);
+    TextView tvMessage = (TextView) requireChild(R.id.tvMessage, rootView);
+    return new DialogFailedMpinRegistrationBinding((RelativeLayout) rootView, incButtonBinding,
+        ivClose, tvMessage);
+  }
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivClose, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ViewFinder.findChildViewById(R.id.tvMessage, rootView);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new DialogFailedMpinRegistrationBinding((RelativeLayout) rootView, incButtonBinding,
-          ivClose, tvMessage);
+  /**
+   * Looks up a child by ID and throws a NullPointerException naming its resource if it is missing.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if incButton and ivClose are found but tvMessage is not, id was last set to
-    // R.id.tvMessage and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
